The sticker adapter accepts setups it cannot serve and only fails much later, with no explanation. If list mode is chosen through the two-argument constructor, or with a null listener, the first tap crashes with a bare NullPointerException. A null sticker in the list only fails when that row is bound. A consumer set in list mode is silently ignored. These setups should be rejected when the adapter is created or configured, with messages that say what is wrong. Callers will notice that misuse now throws at construction or at setClickListener instead of at tap or bind time.

Today the adapter has two constructors. The two-argument one leaves onListStickerClickListener null. The three-argument one stores whatever listener it is given, null included. Either way, isListFragment is stored as given and the data is copied with addAll. The only protection against a bad setup is the javadoc on the two-argument constructor, which asks callers to use the three-argument form in list mode. Nothing enforces that. In onBindViewHolder, the click handler calls onListStickerClickListener.onStickerClick(app) whenever isListFragment is true. A list-mode adapter built without a listener therefore renders normally and then throws a NullPointerException on the first tap. That is far from the line that caused it, and the message names nothing.

The data has the same delayed failure. A null list makes addAll throw a NullPointerException from inside the collection code. A list that holds a null sticker is copied without complaint, and then app.getImageUrl() throws during bind, only when that row scrolls into view. setClickListener also stores a consumer even in list mode. The handler never reaches clickListener when isListFragment is true, so that consumer is silently dead.

I want each of these to fail where the mistake is made, with a message that explains it. I will check the arguments in the three-argument constructor. The two-argument constructor will delegate to it with a null listener, so one check covers both paths. The listener field can then become final, because it is assigned exactly once.

One alternative is to leave construction alone and test for null inside onClick, doing nothing. That would turn a crash into taps that silently do nothing, which is harder to track down than a crash. Another alternative is to keep the two-argument constructor lenient only when isListFragment is false. That is in fact what the delegation does: grid mode with a null listener is legitimate, because taps go to the optional consumer. So the rule is exactly "list mode requires a listener", and the thrown exception is an IllegalArgumentException.

I will move the null check on the list and the scan for null elements into a small static helper. It returns the list so that addAll can take its result directly. Because the helper reports the index of the first null element, a bad pack is easy to locate. Rejecting a null element at construction is consistent with the class comment: the list is fixed for the adapter's lifetime, so a null now would always fail later. In setClickListener, list mode throws an IllegalStateException. That describes the adapter's state rather than a bad argument, and the message says that taps go to the OnStickerClickListener instead. Every message is prefixed with TAG so the source is obvious in a stack trace.

Here is an example. new StickerDataAdapter(stickers, true) currently constructs fine, and a tap throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("StickerDataAdapter: list mode needs an OnStickerClickListener; pass one to the three-argument constructor") immediately. With a list of three stickers whose second entry is null, the present code crashes when position 1 is bound. The new code throws "StickerDataAdapter: sticker at index 1 is null" from the constructor.

The known caller builds the adapter with the two-argument constructor and false, and then sets a consumer. Grid mode with a null listener stays allowed and setClickListener still accepts the consumer there, so that path behaves exactly as before. The tap still delivers position+1 with the sticker. A null list from getStickers() was already a crash, so it only gains a clearer message. The constructor javadoc has to be rewritten, because "leaves onListStickerClickListener null, so use the three-argument constructor" now undersells what happens. The class header comment stays accurate.

Tests should pin down these cases. The two-argument constructor with true throws IllegalArgumentException. The three-argument constructor with true and null throws too. Null data and a null element throw with the index in the message. setClickListener throws IllegalStateException in list mode but not in grid mode. A grid-mode adapter with valid data must still report getItemCount equal to the input size.

@@ -31,21 +31,29 @@
     private final List<StickerPack2.Sticker> appArrayList = new ArrayList<>();
     private Consumer<Pair<Integer, StickerPack2.Sticker>> clickListener;
     private final boolean isListFragment;
-    private OnStickerClickListener onListStickerClickListener;
+    private final OnStickerClickListener onListStickerClickListener;
 
     /**
-     * Leaves onListStickerClickListener null, so with isListFragment true, use the three-argument
-     * constructor so taps have a listener to reach.
+     * For grid mode only. Throws IllegalArgumentException when isListFragment is true, because list
+     * mode needs a listener; use the three-argument constructor instead.
      */
     public StickerDataAdapter(List<StickerPack2.Sticker> data, boolean isListFragment) {
-        this.isListFragment = isListFragment;
-        this.appArrayList.addAll(data);
+        this(data, isListFragment, null);
     }
 
+    /**
+     * Throws IllegalArgumentException when data is null or holds a null sticker, or when
+     * isListFragment is true and listener is null, so a bad setup fails here rather than on the
+     * first tap or bind.
+     */
     public StickerDataAdapter(List<StickerPack2.Sticker> data, boolean isListFragment,OnStickerClickListener listener) {
+        if (isListFragment && listener == null) {
+            throw new IllegalArgumentException(TAG + ": list mode needs an OnStickerClickListener;"
+                    + " pass one to the three-argument constructor");
+        }
         this.isListFragment = isListFragment;
         this.onListStickerClickListener  = listener;
-        this.appArrayList.addAll(data);
+        this.appArrayList.addAll(requireStickers(data));
     }
 
     @Override
@@ -54,6 +62,10 @@
     }
 
     public void setClickListener(Consumer<Pair<Integer, StickerPack2.Sticker>> consumer) {
+        if (isListFragment) {
+            throw new IllegalStateException(TAG + ": setClickListener has no effect in list mode;"
+                    + " taps go to the OnStickerClickListener");
+        }
         this.clickListener = consumer;
     }
 
@@ -101,6 +113,18 @@
         }
     }
 
+    private static List<StickerPack2.Sticker> requireStickers(List<StickerPack2.Sticker> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": sticker list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": sticker at index " + i + " is null");
+            }
+        }
+        return data;
+    }
+
     /**
      * Receives the tapped sticker when the adapter is in list mode.
      */
